The splash tests cover each route only once, so whole branches of the launch screen's behaviour go unchecked. An incomplete "userInfo" extra is tried with a single shape, where only the user name is present. Nothing shows that lacking just the role, the id or the head image also falls back to the privacy dialog. Skip is checked only before there is anywhere to go, never once the next screen is known. Nothing guards against skip and the 2-s timer each opening the next screen. The refusal test also never shows that a refused privacy dialog is asked again on the next launch.

The test class drives SplashActivity through its routes. A plain launch shows a privacy dialog and then a permission dialog, and accepting both leads to LoginActivity. A "userInfo" extra, or a login saved earlier, leads to ListActivity. Refusing either dialog ends in System.exit, which the refuse helper turns into a SecurityException. Each route is exercised exactly once, and that leaves gaps in exactly the places where the splash makes decisions.

The first gap is the check for a complete user. incompleteUserInfoAsksForPrivacyAndSkipWaits builds its extra as {"userName":"<USER>"}, which drops three fields at once. If the splash tested only one field, for example whether the user name or the uid is present, that test would still pass. A "userInfo" lacking only headImageUrl could then sign the user in with half the data. MyApplication.headimgurl would be left unset, and nothing here would notice. The first test of the signed-in route checks all four values, so the four fields clearly matter. Each of them should be shown to be required on its own.

The fix is a loop over the four keys that launches once per key with only that key missing. The hand-written JSON literals get in the way of this. There is one literal with four fields and one with a single field, and writing four more by hand would be error-prone. I want one small builder for the extra that lists the four fields once, in the order the existing literal uses. It leaves out the names it is given. Called with nothing, it must produce exactly today's complete string, so the first signed-in launch sees no change: {"userName":"<USER>","role":"1","uid":"10001","headImageUrl":"h.png"}. Called with "role", "uid" and "headImageUrl", it must produce {"userName":"<USER>"}, the same extra the incomplete-user test uses now. Called with "uid" alone, it gives {"userName":"<USER>","role":"1","headImageUrl":"h.png"}. If every field were dropped it would give "{}", a still well-formed extra, though no test needs that.

The comment in the signed-in test says the next test drops three of them. That stays true, because the incomplete-user test passes exactly those three names. I keep the intent construction of that first launch as it is, with only the literal swapped. Its comment insists on no looper idling, because the signed-in route must show no dialog even before the looper runs.

For the new loop I want a launch helper. It builds the intent, adds the extra only when one is given, calls setup and then idles the main looper, as every plain launch in this file except the restored-login one already does. The incomplete-user test can use it, since it idles right after setup anyway. I leave the first signed-in launch alone because of its no-idling rule. A helper for answering the privacy dialog with tv_know and idling fits too. That pair of lines occurs in both the accepting and the refusing test, and the new skip test needs it again.

Each round of the loop asserts several things, with the dropped field as the assertion message. The latest dialog must be a different object from the one before the launch, or the text check could pass on the previous round's dialog. Its decor view must contain "隐私政策". MyApplication.isLogined must stay false. The splash must not be finishing. No activity may have been started. That last check holds under the present tests: in the accepting test nothing goes on until btn_sure, and the delayed start is only reached through next, which waits. Right after launch the looper has only been idled, which does not advance the clock past any delay. There is one edge in the first round: there is no earlier dialog, and assertNotSame with a null expected value passes as long as the new dialog exists.

The second gap is skip once there is somewhere to go. The existing test's Javadoc says that skip waits until there is somewhere to go. That implies that after acceptance, or with a signed-in user, tv_jump should lead on. The splash also has a 2-s timer that starts the next screen by itself. A common fault in splash screens is that skip starts the next activity, the timer is never cancelled, and a second copy of the same screen opens. With LoginActivity that would stack two login screens.

So I add two tests. One grants READ_PHONE_STATE as the accepting test does, accepts both dialogs and presses tv_jump. It expects LoginActivity from next and a finishing splash. The other launches with the complete extra, presses tv_jump and expects ListActivity with isLogined set. Both then idle the main looper for 3 seconds, past the 2-s timer. They then require getNextStartedActivity to be null, so the screen opened at most once. next removes the intent it returns, so any second start left by the timer would still be queued and would fail the null check. That holds even if waitUntil itself moved the clock forward. I use the ShadowLooper.idleMainLooper overload that takes a duration and a TimeUnit, which needs the java.util.concurrent.TimeUnit import.

I considered asserting that skip starts the screen at once, without going through next. That would pin a timing the splash may legitimately implement with a short post. Checking "exactly once, and the right screen" is the property that matters to a user. The Javadoc of next says it returns the activity the splash's 2-s timer starts. Once skip can be the source, that is no longer accurate, so it should say the next activity the splash starts, by its timer or by skip.

The third gap is in the refusal test. Its second half relaunches the splash and clicks tv_know on the latest dialog, but it never checks that this dialog is the privacy one. It proves that the first refusal saved nothing only through the preference read at the end. I want the relaunch itself to show that privacy is asked again, using the same "隐私政策" text check as elsewhere. I also want a final assertion that MyApplication.isLogined is still false after both refusals. Refusing must not sign anyone in. That relaunch uses the launch helper with no extra, and the comment about needing a fresh splash stays accurate. The existing preference assertion stays exactly as it is.

The accepting test keeps all its checks. Only the two lines that click tv_know and idle become the shared helper. The helper reads ShadowDialog.getLatestDialog(), which at that point is the privacy dialog the test has just checked, so the behaviour is the same.

The imports needed are assertNotSame from org.junit.Assert, java.util.Arrays and java.util.List for the builder's skip list, and TimeUnit. USER and texts come from AppTestBase and are used the same way as now. The builder is an instance method because it reads USER. The launch and accept helpers need nothing from the instance and stay static, like next and refuse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashTest extends AppTestBase {
     @Test
@@ -47,8 +51,7 @@
         ShadowLooper.idleMainLooper();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
-        privacy.findViewById(R.id.tv_know).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptPrivacy();
         // After the privacy dialog is accepted, the latest dialog is the second, permission one,
         // whose confirm button is btn_sure.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -73,22 +76,23 @@
         refuse(splash, ShadowDialog.getLatestDialog(), R.id.tv_out);
 
         // A fresh splash is needed because the first one has finished.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
-        ShadowLooper.idleMainLooper();
+        splash = launch(null);
+        // The first refusal saved nothing, so the privacy dialog is asked again.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("隐私政策"));
+        acceptPrivacy();
         refuse(splash, ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         // Both activities use the application's preference file, so one check covers both
         // refusals.
         assertFalse(splash.getSharedPreferences("isReadPrivacy", Context.MODE_PRIVATE).getBoolean("isRead", false));
+        // Refusing never signs anyone in.
+        assertFalse(MyApplication.isLogined);
     }
 
     /** A "userInfo" extra signs in and opens the list; a saved acceptance opens login; neither asks again. */
     @Test
     public void userInfoOrSavedAcceptanceGoesStraightOn() {
         // All four fields are present; the next test drops three of them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("userInfo",
-                "{\"userName\":\"" + USER + "\",\"role\":\"1\",\"uid\":\"10001\",\"headImageUrl\":\"h.png\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("userInfo", userInfo());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // No looper idling: the signed-in route must not show any dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -121,10 +125,7 @@
     /** A "userInfo" extra that lacks a field starts as a plain launch; skip waits until there is somewhere to go. */
     @Test
     public void incompleteUserInfoAsksForPrivacyAndSkipWaits() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("userInfo",
-                "{\"userName\":\"" + USER + "\"}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = launch(userInfo("role", "uid", "headImageUrl"));
         // Pressing skip before the privacy dialog is answered must neither finish the activity nor
         // close the dialog.
         splash.findViewById(R.id.tv_jump).performClick();
@@ -133,13 +134,88 @@
         assertFalse(MyApplication.isLogined);
     }
 
-    /** The activity the splash's 2-s timer starts. */
+    /** Dropping any single one of the four fields is enough to fall back to a plain launch. */
+    @Test
+    public void userInfoMissingAnyOneFieldAsksForPrivacy() {
+        for (String field : new String[] {"userName", "role", "uid", "headImageUrl"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            SplashActivity splash = launch(userInfo(field));
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            // A fresh dialog per launch, so the text check cannot pass on the previous round's one.
+            assertNotSame(field, before, privacy);
+            assertTrue(field, texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
+            assertFalse(field, MyApplication.isLogined);
+            assertFalse(field, splash.isFinishing());
+            assertNull(field, shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    /** Once both dialogs are accepted, skip leads to login, and the 2-s timer opens nothing after it. */
+    @Test
+    public void skipAfterAcceptanceStartsLoginOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = launch(null);
+        acceptPrivacy();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Runs the main looper past the timer, which must not open a second login.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** With a complete "userInfo" extra, skip opens the list once and the timer adds no second one. */
+    @Test
+    public void skipWhenSignedInStartsListOnce() {
+        SplashActivity splash = launch(userInfo());
+        splash.findViewById(R.id.tv_jump).performClick();
+        assertEquals(ListActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(MyApplication.isLogined);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The next activity the splash starts, by its 2-s timer or by skip. */
     private static Intent next(Activity splash) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept in the one-slot
         // array the lambda can assign to.
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Starts a splash, with the "userInfo" extra unless it is null, and runs the tasks posted while it starts. */
+    private static SplashActivity launch(String userInfo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (userInfo != null) {
+            intent.putExtra("userInfo", userInfo);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /** Answers the privacy dialog with tv_know and runs what that posts, so the permission dialog is the latest. */
+    private static void acceptPrivacy() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A "userInfo" JSON holding the four fields in their usual order, minus the dropped ones. */
+    private String userInfo(String... dropped) {
+        String[][] fields = {{"userName", USER}, {"role", "1"}, {"uid", "10001"}, {"headImageUrl", "h.png"}};
+        List<String> skip = Arrays.asList(dropped);
+        StringBuilder json = new StringBuilder();
+        for (String[] field : fields) {
+            if (skip.contains(field[0])) {
+                continue;
+            }
+            json.append(json.length() == 0 ? "{" : ",").append("\"").append(field[0]).append("\":\"")
+                    .append(field[1]).append("\"");
+        }
+        return json.length() == 0 ? "{}" : json.append("}").toString();
     }
 
     /** Clicks the refusing button; the app's System.exit is stopped and the activity must be finishing. */
